Setting the volume of a channel gives wrong results. A quiet 16-bit channel is wiped to silence instead of being scaled, and other channels can end up clearly louder than requested. With 32 bits per sample every sample jumps to full scale, the reported maximum amplitude is negative and the lowest sample is ignored when measuring volume. Below 8 bits the volume reads as 0. Please make the loudest sample land on the requested volume at all these widths. Volume 0 must still silence, and a channel already at the requested volume must keep its samples.

The volume of a channel is its peak sample brought down to an 8-bit scale, and `setVolume` uses that reduced number as the divisor when it scales. That is the root of the trouble. The reduced number is fine as something to report, but it has already thrown away the low bits of the peak, and `setVolume` then treats it as if it were the peak itself.

The worst case is a quiet channel. Take 16 bits per sample and the samples 200, -100 and 50. The peak is 200, and 200 shifted right by 8 is 0. The present code guards the division by using an amplitude of 0 whenever the previous volume is not above 0, so a request for volume 64 turns all three samples into 0. The caller asks for a louder channel and loses the sound for good, because the samples are overwritten in place.

Just above that threshold the sound survives but the level is off. With samples 300 and -150 the reduced volume is 1, so volume 64 gives 300 * 64 / 1 = 19200 and -9600. Reading the volume back then gives 75, not 64. The truncated divisor is never larger than the true one, so the error always goes towards too loud, and it shrinks as the peak grows.

The cure is to divide by the real peak and to express the request in the same unit as the samples. Volume 64 at 16 bits is an amplitude of 64 << 8 = 16384. The first example then becomes 16384, -8192 and 4096, and the second becomes 16384 and -8192. Both read back as exactly 64, since the loudest sample is multiplied and divided by the same peak and lands on the target.

I considered leaving the formula alone and merely treating a previous volume of 0 as 1. That would stop the wiping, but the 200 peak would go to 12800, which reads back as 50, and the 300 peak would still overshoot. Widening what `getVolume` returns is no option either, because its 8-bit scale is what callers work with, and a note's volume is probably fed straight into `setVolume` when ringtones are rendered.

Scaling to an exact target brings one trap. A 16-bit channel with peak 32767 has volume 127, while 127 << 8 is 32512. Asking for the volume the channel already has leaves it untouched today, since the ratio is one, and a naive target would shave a little off the top. So when the request equals the current volume I use the peak itself as the target. The ratio stays one and the clipping check still runs.

That rule needs an exception for 0. A channel with peak 200 reports volume 0, so a request for 0 would count as already satisfied and the faint sound would remain. Today such a request silences the channel, and it has to go on doing so. The shortcut therefore applies only to requests above 0, and a request for 0 yields a target of 0 and thus zero samples throughout.

The 32-bit width fails for a different reason in the same arithmetic. `getMaxAmplitude` shifts an int 1 by 31, which is -2147483648. In `setVolume` any ordinary amplitude is at or above that negative limit, so every sample takes the clipping branch. Samples of 0, 16777216 and -16777216 come out as 2147483647, 2147483647 and -2147483648 for any sensible volume; even the zero goes to full scale. With the limit held as a long, volume 2 gives 0, 33554432 and -33554432.

For the public `getMaxAmplitude` I keep the int return type, because other code may rely on it, and hold the result at `Integer.MAX_VALUE` where the true limit does not fit. That is one short of the exact figure, but it is positive and usable, which the present value is not. For widths of 1 to 31 bits the number is the same as before. The clipping itself uses the exact long limit, so a clipped negative sample can still reach -2147483648.

Measuring the peak has its own 32-bit flaw: `Math.abs` of the lowest int is still negative, so that sample never beats the running maximum. A channel holding nothing but -2147483648 reports volume 0 today. Taking the absolute value as a long gives a peak of 2147483648 and a volume of 128, in line with what -32768 gives at 16 bits. One private peak method serves both `getVolume` and `setVolume`, so the two cannot drift apart.

Below 8 bits the shift count is negative, and Java uses only its low five bits. At 4 bits per sample, a shift by -4 acts as a shift by 28, so a peak of 4 reads as volume 0 and `setVolume` silences the channel. The conversion has to go the other way there: 4 becomes 64, and a request for 32 becomes an amplitude of 2. Samples 4 and -2 then turn into 2 and -1. Requests finer than the width can hold round down, so volume 10 at 4 bits is silence, which I accept as a limit of the format.

Overflow is worth a check, since the multiplier is now an amplitude and not a small volume. The worst case at 32 bits is 2^31 times the request shifted left by 24, and that fits in a long for requests up to 255. The scale is 8 bits wide, so that covers every sensible value, and at 16 bits there is ample room. A width that was never set stays at 0; the arithmetic has no meaning for it now and gains none, so I leave that case alone.

Some results do shift for callers who were not hitting the bad cases. Above 8 bits, a channel whose peak is not a round multiple of the volume step comes out slightly quieter than before when its volume changes; a peak of 20000 brought to 127 ends at 32512 where it used to reach 32564. That is the correction asked for. At exactly 8 bits the reduced volume and the peak are the same number, so valid samples scale as they do today. For widths from 8 to 31 bits `getVolume` reports what it always has. A very faint channel is now raised to the requested level, hiss included, just as slightly louder ones already are.

Tests should pin the quiet 16-bit case with its three exact values, and the readback of 64 for the 300 peak. They should also cover an unchanged channel when a peak of 32767 is set to 127, silence for volume 0 on a peak of 200, and an all-zero or empty channel passing through without a division by zero. At 32 bits I want the zero sample to stay zero, the lowest sample to report 128 and the maximum amplitude to be positive. One 4-bit case covers the narrow side, and a request above 127 should still clip at 32767 and -32768.

@@ -7,6 +7,9 @@
  * A Wave can have multiple WaveChannels. This represents a single channel.
  */
 public class WaveChannel implements Cloneable {
+	/** Width in bits of the scale used by getVolume and setVolume */
+	private static final int VOLUME_BITS = 8;
+
 	private int[] samples = new int[0];
 	private int samplingRate;
 	private int bitsPerSample;
@@ -104,6 +107,19 @@
 	 */
 	public int getSample(int index) {
 		return samples[index];
+	}
+
+	/**
+	 * Finds the loudest sample. The result is a long, because the lowest 32 bit
+	 * sample has no positive int counterpart.
+	 * 
+	 * @return largest absolute sample value, 0 if the channel is empty or silent
+	 */
+	private long getPeak() {
+		long peak = 0;
+		for (int i = 0; i < getLength(); i++)
+			peak = Math.max(peak, Math.abs((long) getSample(i)));
+		return peak;
 	}
 
 	/**
@@ -133,10 +149,21 @@
 
 	/**
 	 * 
-	 * @return max supported amplitude by this WaveChannel
+	 * @return max supported amplitude by this WaveChannel, held at
+	 *         Integer.MAX_VALUE for 32 bits per sample
 	 */
 	public int getMaxAmplitude() {
-		return (1 << (getBitsPerSample() - 1));
+		return (int) Math.min(getAmplitudeLimit(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exact amplitude limit. The result is a long, because the limit for 32 bits
+	 * per sample does not fit into an int.
+	 * 
+	 * @return absolute value of the lowest sample this WaveChannel supports
+	 */
+	private long getAmplitudeLimit() {
+		return 1L << (getBitsPerSample() - 1);
 	}
 
 	/**
@@ -182,30 +209,62 @@
 	 * @return peak volume of this WaveChannel, scaled to 8 bits
 	 */
 	public int getVolume() {
-		int maxSample = 0;
-		for (int i = 0; i < getLength(); i++)
-			if (Math.abs(getSample(i)) > maxSample)
-				maxSample = Math.abs(getSample(i));
-		maxSample = maxSample >> (bitsPerSample - 8);
-		return maxSample;
-	}
-
-	/**
-	 * Scales all samples to the desired volume, clipping at the max amplitude
+		return toVolume(getPeak());
+	}
+
+	/**
+	 * Scales all samples so that the loudest one reaches the desired volume,
+	 * clipping at the max amplitude. A channel that already has the desired
+	 * volume keeps its samples, a silent channel stays silent.
+	 * 
+	 * @param desiredVolume
+	 *            on the same 8 bit scale as getVolume, 0 silences the channel
 	 */
 	public void setVolume(int desiredVolume) {
-		int prevVolume = getVolume();
+		long peak = getPeak();
+		if (peak == 0)
+			return;
+		long desiredPeak = toAmplitude(desiredVolume);
+		// the volume scale is coarser than the samples, so an unchanged volume
+		// must not pull the peak down to the start of its volume step
+		if (desiredVolume > 0 && desiredVolume == toVolume(peak))
+			desiredPeak = peak;
+		long limit = getAmplitudeLimit();
 		for (int i = 0; i < getLength(); i++) {
 			int sgn = getSample(i) < 0 ? -1 : 1;
-			long nextAmplitude = prevVolume > 0 ? (long) Math.abs(getSample(i))
-					* desiredVolume / prevVolume : 0;
-			if (nextAmplitude >= getMaxAmplitude()) {
-				nextAmplitude = getMaxAmplitude();
+			long nextAmplitude = Math.abs((long) getSample(i)) * desiredPeak
+					/ peak;
+			if (nextAmplitude >= limit) {
+				nextAmplitude = limit;
 				if (sgn > 0)
 					nextAmplitude--;
 			}
 			samples[i] = (int) (sgn * nextAmplitude);
 		}
+	}
+
+	/**
+	 * Converts an amplitude to the 8 bit volume scale
+	 * 
+	 * @param amplitude
+	 *            in units of this channel's samples
+	 * @return volume, rounded down
+	 */
+	private int toVolume(long amplitude) {
+		int shift = getBitsPerSample() - VOLUME_BITS;
+		return (int) (shift >= 0 ? amplitude >> shift : amplitude << -shift);
+	}
+
+	/**
+	 * Converts a volume on the 8 bit scale to an amplitude
+	 * 
+	 * @param volume
+	 * @return lowest amplitude with that volume, in units of this channel's
+	 *         samples, rounded down if there are less than 8 bits per sample
+	 */
+	private long toAmplitude(int volume) {
+		int shift = getBitsPerSample() - VOLUME_BITS;
+		return shift >= 0 ? (long) volume << shift : (long) volume >> -shift;
 	}
 
 	/**
